The copy-number size filter can drop gains or losses that cover too few probes, but there is no way to drop calls that cover too many. Users who want to hide very large, probe-dense gains or losses need an upper probe-count limit per direction, matching the width limits.

Today the node builds its rules as an ordered map of label to FilterEntry. The width rules come in pairs: a minimum and a maximum, each for gains and for losses. The probe-count rules come only as a minimum. "Remove gains with fewer than" and "Remove losses with fewer than" exclude a CN call when det.probeCount is less than the value. Nothing excludes a call for having too many probes, so the probe-count side is asymmetric. The header comment describes exactly six rules and names only a minimum probe count.

I will add two entries, "Remove gains with more than" and "Remove losses with more than". They mirror the existing fewer-than rules and use AbstractCallDetailsFilter<Long>. The comparison is a strict det.probeCount > getValue(), which matches the strict maximum-width rules, so a call exactly at the limit is kept. I considered a single rule for both directions, but every other rule here is split by the gain flag, and users expect the same layout. The new entries go at the end of the map, so the existing six labels keep their positions in the insertion order. I also update the header comment so it speaks of eight rules and of both a minimum and a maximum probe count.

The null check on det.probeCount stays first, as in the existing probe rules. That way a call without a probe count is never unboxed from null and is never removed by the new rules. Only CN calls whose gain flag matches the rule's direction can be excluded. Since the labels probably serve as keys when preferences are saved or shown by a visitor, adding new keys should leave stored settings for the old six intact. I still have to check that in the visitors that handle this node. A test should check the boundary, the direction split, non-CN calls, and a null probeCount.

Take a value of 100 on the new loss rule. A CN loss covering 150 probes is kept today, because no rule applies, and it will be removed. A loss covering exactly 100 probes is kept in both cases. A CN gain covering 150 probes is not touched by the loss rule, because its gain flag is true.

@@ -1,6 +1,7 @@
 /*
- * Defines six labelled exclusion rules for copy-number calls, stored in insertion order: minimum
- * width, maximum width and minimum probe count, each for gains and for losses. Width thresholds
+ * Defines eight labelled exclusion rules for copy-number calls, stored in insertion order: minimum
+ * width, maximum width, minimum probe count and maximum probe count, each for gains and for
+ * losses. Width thresholds
  * are entered in kilobases and compared with the region width in bases. Each rule can exclude only
  * calls of type CN whose gain flag matches the rule's direction.
  */
@@ -87,6 +88,30 @@
                                 det.probeCount < getValue();
                         }
                     }));
+                put("Remove gains with more than",
+                    new FilterEntry<>(new AbstractCallDetailsFilter<Long>() {
+                        @Override
+                        public boolean exclude(CallDetails det) {
+                            // The comparison is strict, so a gain covering exactly the threshold
+                            // number of probes is kept; calls without a probe count are kept.
+                            return det.probeCount != null &&
+                                det.callType == CallDetails.CallType.CN &&
+                                det.gain &&
+                                det.probeCount > getValue();
+                        }
+                    }));
+                put("Remove losses with more than",
+                    new FilterEntry<>(new AbstractCallDetailsFilter<Long>() {
+                        @Override
+                        public boolean exclude(CallDetails det) {
+                            // For example, a value of 100 removes a CN loss covering 150 probes
+                            // and keeps one covering 100.
+                            return det.probeCount != null &&
+                                det.callType == CallDetails.CallType.CN &&
+                                !det.gain &&
+                                det.probeCount > getValue();
+                        }
+                    }));
             }
         };
     }
